When the navigation drawer is showing the scoring submenu or the contact and help panel and the screen is re-created, for example by a rotation, the drawer falls back to the panel its layout starts with. The user then has to find their way back to where they were. The drawer should come back on the same panel that was showing before.

The drawer has three panels, and which one is showing exists only as view visibility. The contact row, for instance, hides mainmenu and scoringmenu and sets contactushelp to VISIBLE. Nothing stores that choice, and visibility is not part of the state Android saves for a view by itself. When the view is built again, the freshly inflated layout is returned with whatever visibilities it declares, which is presumably the main menu. The drawer widget does restore its own open state, so the user sees an open drawer on the wrong panel.

The saved-instance Bundle is the natural home for this. It covers a rotation and also the process being reclaimed in the background, and it disappears when the user really leaves the screen, so a fresh start still opens as the layout defines. Stored preferences would outlive the session and reopen an old submenu days later. The panel fields are static and do survive a rotation, but they point at views of the previous layout and are overwritten by the next one, so they are no place to remember anything. I record two booleans, one for the scoring panel and one for the contact panel. The main menu needs no record, because neither flag being true means the layout stays as inflated.

When saving, I look the two panels up through getView() instead of the static fields, so the answer always comes from this instance's own view. The framework can ask a fragment for its state when it has no view; in that case I write nothing beyond what super does, and the next view starts on its default panel. When restoring, I check the contact flag first and set all three visibilities just as the contact row does. The scoring case only hides mainmenu and shows scoringmenu, on the assumption that contactushelp starts out hidden in the layout, which is worth checking.

Take a user reading the contact panel who turns the phone. Today the new view ignores that and shows its inflated default. With the change the Bundle carries false for scoring and true for contact, so mainmenu and scoringmenu become GONE and contactushelp becomes VISIBLE. With the scoring submenu open the values are true and false, and scoringmenu replaces mainmenu. With the main menu showing both are false and nothing is touched, just as when savedInstanceState is null on first creation.

MainActivity holds this fragment as a field and has nothing new to call. The restoring happens inside onCreateView, after the panel fields are already in use for the listeners. A test should recreate the activity once from each of the three panels and check that exactly that panel is visible, and check that a first launch with no saved state looks as it does now. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the gain is limited to the other causes of re-creation.

@@ -42,6 +42,12 @@
 import jalrivo.com.utility.PreferancesSavedData;
 
 public class FragmentDrawer extends Fragment {
+    /**
+     * Keys under which the open submenu is kept in the saved instance state. Neither being true
+     * means the main menu was showing.
+     */
+    private static final String STATE_SCORING_OPEN = "drawer_scoring_open";
+    private static final String STATE_CONTACT_OPEN = "drawer_contact_open";
     TextView usermobile;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -216,6 +222,18 @@
         contactushelp.setVisibility(LinearLayout.VISIBLE);
     }
 });
+        // Brings back the panel that was showing before the view was re-created. With no saved
+        // state, or when the main menu was showing, the layout stays as it was inflated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONTACT_OPEN)) {
+                mainmenu.setVisibility(LinearLayout.GONE);
+                scoringmenu.setVisibility(LinearLayout.GONE);
+                contactushelp.setVisibility(LinearLayout.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_SCORING_OPEN)) {
+                mainmenu.setVisibility(LinearLayout.GONE);
+                scoringmenu.setVisibility(LinearLayout.VISIBLE);
+            }
+        }
         // Closes the drawer through MainActivity's static drawer_layout rather than mDrawerLayout.
         // All the launching rows below use that same static field.
         marketplace.setOnClickListener(new View.OnClickListener() {
@@ -453,6 +471,21 @@
     }
 
     /**
+     * Records which submenu is open so that onCreateView can show it again. The panels are looked
+     * up in this instance's own view, because the static fields may belong to another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View layout = getView();
+        // The state can be requested while the fragment has no view; there is no panel to record.
+        if (layout != null) {
+            outState.putBoolean(STATE_SCORING_OPEN, layout.findViewById(R.id.scoringmenu).getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CONTACT_OPEN, layout.findViewById(R.id.contactushelp).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
      * Closes the seven handles opened in onCreateView. The next call to onCreateView opens them
      * again and repeats the table clearing.
      */
